The AI volume bar and the AI type button stay fully active in the audio settings dialog even when the AI switch is off. A user can still adjust the volume for a feature they have just disabled. They can also open the type chooser and pick a type, and that shows a toast and restarts the whole app for nothing. When the switch is shown and turned off, these two controls should look inactive and the type chooser should not open. When the switch is turned back on they should become usable again at once, without reopening the dialog.

Today the AI section of the dialog has three controls: aiVolumeSeekBar, aiSwitch and aiTypeButton. initData fills each one from the setting manager. The volume bar gets its progress from getAiVolume, the switch gets isAiEnabled, and the button opens the type chooser through onOutsideClick. onAiSwitchChanged only stores the new flag with setAiEnabled and changes nothing else on screen. The volume bar and the type button therefore look and behave the same whether AI is on or off.

The worst result is on the type button. onOutsideClick calls registerKeyListener, which shows the AiTypeDialog. Picking a type then goes through changeAiType, and that stores the type, shows a toast and starts a three-second timer that calls RestartReceiver.restartApp. With AI switched off, the user can still trigger that restart for a type that has no effect. The volume bar is the milder case: it writes a value for a disabled feature and gives no sign that nothing will happen.

I want both controls to follow the switch. Visibility is the obvious tool, but initData already uses it for other rules. When the AI manager is enabled, visibility comes from isAiControlHidden and isAiTypeSelectable. Otherwise the bar and the button keep whatever visibility the layout gave them. Adding a third input to those same calls would mean tracking the layout's own value so it could be restored. Controls would also pop in and out of a focus-driven screen as the switch moves. So I leave visibility alone and change only the enabled state and the alpha. The controls stay in place but dimmed, which is the usual way to show that an option depends on another one.

One edge case decides the rule. The switch itself can be hidden. That happens through isAiControlHidden in the AI manager branch, or through AppConfig.ui.ai.aiSwitcher in the other branch. A hidden switch cannot be turned back on from this dialog. If the stored flag is false in that case, dimming the other controls would lock them with no way out. So a small predicate, areAiControlsActive, treats the controls as active when AI is enabled or when aiSwitch is not VISIBLE. It reads the switch's visibility only after initData has set it. For that reason the first call of updateAiControlsEnabled sits after the visibility if/else and before the max volume setup.

The update method sets setEnabled and setAlpha on both views, using 1f when active and a new constant, AI_CONTROLS_DISABLED_ALPHA, of 0.4f otherwise. Restoring 1f assumes the layout leaves these views at full alpha, which is probably true for these title widgets. onAiSwitchChanged calls the same method with isChecked right after storing it, so the screen changes the moment the switch moves.

I do not rely on setEnabled alone for the type button. These are compound title widgets. Whether their inner views respect the parent's enabled state probably depends on how they are built, and a click can also arrive through key handling. onOutsideClick therefore checks areAiControlsActive with settingManager.isAiEnabled() and returns early when the controls are inactive. That guarantees the chooser, and with it the restart path, cannot be reached while AI is off and the switch is shown. I update the Javadoc of onOutsideClick to say so, because "its only job is to open the AI type dialog" would no longer be the whole story.

For the volume bar I keep setAiVolume unchanged. If it ignored writes, the bar could move on screen while the stored value stayed put, and the two would disagree. If it pushed the stored value back into the bar, that could loop through the listener. Dimming plus setEnabled is the signal there. If setEnabled on the compound view does not reach the inner bar, a change is still stored as before, which is no worse than today.

Two examples. First, the AI manager is enabled, isAiControlHidden is false, isAiTypeSelectable is true and isAiEnabled is false. Today all three controls are visible and active, and clicking the type button opens the chooser. With the change the switch is visible and unchecked, so areAiControlsActive returns false. The bar and button sit at alpha 0.4 and disabled, and a click on the button returns at once. Turning the switch on calls updateAiControlsEnabled(true), which brings both back to alpha 1 and enabled.

Second, the AI manager is off, AppConfig.ui.ai.aiSwitcher is false and isAiEnabled is false. The switch is GONE, so areAiControlsActive returns true even though AI is disabled. The bar and button stay as they are today, at full alpha and clickable. That keeps today's behaviour for builds that hide the switch.

Nothing else in the file has to change. The origin/accompaniment and volume lists, the focus timer, the restart timer and the fullscreen pairing are untouched, and the static show entry point that the navigators use keeps its signature. A test should pin down three things. With the switch visible and unchecked, both controls are disabled at 0.4 alpha and a click on the type button never shows the dialog. Toggling the switch restores and removes that state in both directions. With the switch GONE, the controls stay active whatever isAiEnabled returns.

@@ -58,6 +58,12 @@
   private TitleTextSeekBar maxVolumeSeekBar;
   
   /**
+   * Alpha given to the AI volume bar and AI type button while the AI switch is shown and off, so
+   * they read as inactive.
+   */
+  private static final float AI_CONTROLS_DISABLED_ALPHA = 0.4f;
+  
+  /**
    * Created on the first AI type click and reused after that. changeAiType closes it once a type
    * has been picked.
    */
@@ -220,6 +226,10 @@
       aiSwitch.setVisibility(AppConfig.ui.ai.aiSwitcher ? View.VISIBLE : View.GONE);
     }
     
+    // Runs after the visibility rules above, because whether the AI controls follow the switch
+    // depends on the switch being shown.
+    updateAiControlsEnabled(settingManager.isAiEnabled());
+    
     maxVolumeSeekBar.setProgress(settingManager.getMaxVolume());
     maxVolumeSeekBar.setOnSeekBarChangeListener(this::setMaxVolume);
   }
@@ -264,12 +274,17 @@
   
   private void onAiSwitchChanged(CompoundButton buttonView, boolean isChecked) {
     settingManager.setAiEnabled(isChecked);
-  }
-  
-  /**
-   * Its only job is to open the AI type dialog.
+    updateAiControlsEnabled(isChecked);
+  }
+  
+  /**
+   * Its only job is to open the AI type dialog. It does nothing while the AI controls are inactive
+   * because the shown AI switch is off, so no type change or restart can start from there.
    */
   private void onOutsideClick(View view) {
+    if (!areAiControlsActive(settingManager.isAiEnabled())) {
+      return;
+    }
     registerKeyListener();
   }
   
@@ -364,6 +379,27 @@
         });
   }
   
+  /**
+   * The AI volume bar and type button follow the AI switch only while that switch is shown. A
+   * hidden switch cannot be turned back on here, so in that case the controls always stay active.
+   */
+  private boolean areAiControlsActive(boolean aiEnabled) {
+    return aiEnabled || aiSwitch.getVisibility() != View.VISIBLE;
+  }
+  
+  /**
+   * Enables or dims the AI volume bar and AI type button to match the AI switch. Only the enabled
+   * state and alpha change; visibility stays as initData set it.
+   */
+  private void updateAiControlsEnabled(boolean aiEnabled) {
+    boolean active = areAiControlsActive(aiEnabled);
+    float alpha = active ? 1f : AI_CONTROLS_DISABLED_ALPHA;
+    aiVolumeSeekBar.setEnabled(active);
+    aiVolumeSeekBar.setAlpha(alpha);
+    aiTypeButton.setEnabled(active);
+    aiTypeButton.setAlpha(alpha);
+  }
+  
   @Override
   public void onDestroyView() {
     super.onDestroyView();
